On the life annuity screen, pressing confirm or the keyboard's Done sends the request straight away once the input passes its checks. The policy number may have been typed or copied from a recent entry, and the user gets no last look at it or at the chosen account. Before anything is sent, show both values and let the user accept them or go back and change them. Nothing may be sent without acceptance. Going back should keep what was entered and allow an immediate retry. If the screen goes away mid-review, the review closes with it.

Today process() is the single path behind both the confirm button and keyboard Done. It checks the network, runs validate(), and then, as the comment at the top of the class says, passes a request JSON and the policy field to LifeAnnuityAsync. So one tap both declares that the form is finished and sends it. Validation can reject input, but it cannot know whether the user picked the account they meant, or whether the policy number is the right one.

That matters more here because the policy field is not always typed. Tapping a recent entry copies its id into the field, so a slip of one row in the list gives a well-formed number that belongs to a different policy. The number looks plausible, and the next tap sends it. A short review with the account and the number side by side is the natural place to catch that.

Take an account entry reading "Savings 1001" and the policy number "55020". Under the present lines, a tap on confirm with a working connection goes through validate() and on to the request. With the new lines the same tap opens a dialog titled "Confirm Details" with "From Account: Savings 1001" and "Policy Number: 55020" on two lines. Only its Confirm button leads to the request; Change leaves the screen as it was, with both values in place.

I keep process() as the name the two listeners call, and let it stop at the review. The body that sends becomes sendRequest(), reached only from the dialog's positive button. The other option is to have each listener open the dialog and leave process() as the sender, but then two call sites have to remember the review, and a later third one could skip it. Putting the step inside process() means every existing way of submitting gets it.

The network check and validate() still open sendRequest(), and process() does them as well. The repetition is deliberate. The first pass keeps an offline user, or one with an incomplete form, from being shown a review that leads nowhere. The second matters because a dialog can stay open for minutes and the connection can drop in the meantime. The order in process() stays network first, then validation, so an offline tap still ends in the same no-connection toast.

The repeat guard needs care. The button ignores a tap that comes less than 2000 ms after the last accepted one, and keyboard Done shares that timestamp. Suppose a user taps confirm, sees the wrong number, presses Change after 800 ms, and taps confirm again 700 ms later. That second tap is 1500 ms after the first, so it would be silently dropped, which feels broken right after being invited to correct something. Resetting mLastClickTime to 0 when the review is cancelled removes that dead time, and the field and tap comments have to say so.

There are several ways to back out: the Change button, the back key and a touch outside the dialog. The last two cancel the dialog on their own, while a negative button normally only dismisses it. I therefore have the Change handler call cancel(), so that all of them go through one cancel listener and the timestamp is reset in one place. Accepting does not cancel, so the guard is not reset on the way to sending. Even if the user taps the button again later, it opens another review and not a second request.

The other edge is the activity being destroyed with the review open, for example on rotation. A dialog still attached to a dead activity leaks its window, so I hold the dialog in a field and dismiss it in onDestroy(). dismiss() does not trigger the cancel listener and does nothing on a dialog that is already closed, so only the null case needs a check. I don't reopen the review afterwards; the user simply confirms again, and nothing has been sent.

The dialog comes from the same appcompat library as the activity's base class, so nothing new is pulled in beyond two imports. The dashboard and the request money account screen open this activity with a plain intent, and that keeps working untouched. One thing still has to be checked: sendRequest() probably reads the spinner and the field afresh, so nothing should refill the spinner while the review is open. The user cannot change either value behind a modal dialog.

A test should pin down that confirm and keyboard Done with valid input each show the dialog with the exact account text and policy number and start no request, and that accepting starts exactly one. It should also check that Change keeps the field's text and that a confirm tap right after it opens the review again, although less than 2000 ms have passed since the first. Offline and with an empty policy number, no dialog should appear. Finally, recreating the activity during a review should leave no dialog showing and no request sent.

@@ -3,11 +3,13 @@
  * the screen then sends a request. onCreate fills the spinner through SelectBankAccount, then
  * init() wires the listeners and starts FetchRecentLifeAnnuityDetailsAsync, which shows recent
  * entries in the list or switches to the empty layout. Tapping a recent entry copies its id into
- * the policy field. Confirm or keyboard Done runs process(), which validates the input and passes
- * a request JSON and the policy field to LifeAnnuityAsync.
+ * the policy field. Confirm or keyboard Done runs process(), which validates the input and shows
+ * the chosen account and policy number for review. Only accepting that dialog runs sendRequest(),
+ * which passes a request JSON and the policy field to LifeAnnuityAsync.
  */
 package com.norneto.maximusflexi.billpayment.RICB;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -43,13 +46,18 @@
     LinearLayout transactionLayout,noTransactionLayout;
     Spinner accountSpinner;
     /**
-     * Both stay "NA" until process() sets them from the spinner.
+     * Both stay "NA" until sendRequest() sets them from the spinner.
      */
     String accountType="NA",accountName="NA";
     /**
      * A single timestamp guards both the button and keyboard Done against a repeat within 2000 ms.
+     * Cancelling the review dialog resets it, so a corrected entry can be confirmed at once.
      */
     private long mLastClickTime = 0;
+    /**
+     * The review dialog last shown by process(), or null if none has been shown yet.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +81,15 @@
         // Registers this activity with GoBackButton again on every resume.
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init()
@@ -104,8 +121,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps less than 2000 ms after the last accepted one are ignored. Keyboard Done
-                // below uses the same timestamp.
+                // Taps less than 2000 ms after the last accepted one are ignored, unless the
+                // review dialog was cancelled in between. Keyboard Done below uses the same
+                // timestamp.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                     return;
                 }
@@ -138,6 +156,47 @@
         });
     }
     private void process()
+    {
+        if (Utility.isNetworkConnected(this)) {
+            if (validate()) {
+                showReviewDialog();
+            }
+        }
+        else {
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+        }
+    }
+    private void showReviewDialog()
+    {
+        String details = "From Account: " + accountSpinner.getSelectedItem().toString()
+                + "\nPolicy Number: " + policyNumberInput.getText().toString();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Details")
+                .setMessage(details)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels instead of only dismissing, so the listener below runs too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLastClickTime = 0;
+                    }
+                })
+                .show();
+    }
+    // Runs only after the review is accepted. The checks are repeated because the dialog may have
+    // been open for a while.
+    private void sendRequest()
     {
         if (Utility.isNetworkConnected(this)) {
             if (validate()) {
